Keep the content of drawing extensions whose uri is known but whose content cannot be read. Today, if such an extension holds no shape properties, hidden fill, flag, lock sizes, relId, line or blip that the reader understands, its XML is dropped and cannot be written back. Where the raw XML is already kept, for an unreadable tag table or beside a class id, the images it references are not recorded. In all these cases the element should carry both the raw XML and its embed references, as unknown extensions do. Picture extensions and everything that parses today stay as they are.

The reader captures the inner XML of each ext child as a string, opens a fresh reader over it, and lets the uri choose a parser. An unknown uri is treated carefully: the fragment goes into the element through setRawXml so it can be written back, and readEmbeds gathers the embed ids inside it. A known uri gets less care. Except for the tag table and the class id, its branch stores whatever the helper returns and moves on, whether or not the helper understood anything.

The cause is that, for every kind but the tag table, the uri alone decides between the typed route and the raw route. A matching uri only promises a certain kind of content; it does not prove that the content is there. readFlagValue shows the gap clearly. Any child other than the one it wants goes to unexpectedAttributeError, the loop carries on, and the method ends with false. The caller cannot tell that from a real flag set to false, so nothing signals that the fragment was not understood.

Take the flag uri with a single child named foo that carries embed="rId7". I take unexpectedAttributeError to warn and not throw, since a break follows it and the loop continues. Under the present lines the result is setHidden(false) and nothing else: no raw XML and no trace of rId7. With the change, readFlagValue returns null, the hidden value is still false, and the element also holds the foo fragment and rId7 among its embedded entries.

The second half of the problem sits in readImageRef and readTarget. Both call setRawXml, the first when no tag table comes back and the second always, but neither gathers embed ids. For an unreadable tag table fragment containing embed="rId3", the element today has the XML but no record of rId3, so whatever writes it back probably emits a reference to an image it does not know about. After the change the same input gives the XML plus an entry for rId3.

I could call readEmbeds straight after the failed parser, but by then that parser has moved through the fragment and there is little or nothing left to visit. The fragment has to be read again from the start. So the branches only set a local boolean, and once the first reader has been popped, keepFragment stores the raw string, opens a second reader on the same string with the same namespaces, gathers the embeds and pops again. Every createReader keeps its matching popReader, which the comment there insists on, and the outer loop resumes on the right reader.

The default branch keeps its direct route. Its reader is untouched when readEmbeds starts, so a second pass would only cost time. I do extend the comment there, because otherwise it looks odd that this branch does not set the boolean.

For the typed branches I keep every setter call with the value it receives today, including null, and derive the boolean from the same value. For relId I test for emptiness, so a missing or blank id counts as nothing read. For the flag I make the private helper return Boolean, with null meaning that no flag element was found; a flag element without a val attribute still gives false and counts as understood. For lock sizes I only ask whether an object came back. An object with odd attributes stays a typed result.

The picture branch I leave alone. It hands the result of ChartReaders.readPicture directly to the setter, and judging whether that result is usable belongs with the code that builds it. The class id branch always keeps its fragment, so it sets the boolean unconditionally. The small readTarget method then has no job left beyond one setter call, and I fold it into the switch.

Callers such as the axis, series, shape and theme readers pass the map from read straight to a setExtensions or similar setter, and neither the signature nor the keys change. What they can notice is raw XML and embedded entries on elements that had none. An empty known extension other than a picture now gets an empty fragment, just as an empty unknown one does. I still have to check that the writer copes with an element holding an empty relId and raw XML together; a class id beside raw XML is already a similar pairing.

Tests should pin both sides. A known uri with a foreign child yields the raw fragment and the embed key, for the flag and for at least one object-valued kind. An unreadable tag table and a class id with an embed inside each record the key. A flag of false, and a flag element with no val, give hidden false and no raw XML. Finally, a list with a failing extension followed by a good one must return both entries, since that proves the reader stack is balanced after the second pass.

@@ -3,7 +3,9 @@
  * keyed by each ext child's uri attribute. For each ext, the inner XML is captured and a new
  * reader is pushed over that fragment. The uri then selects a parser for shape properties, hidden
  * fill, a flag, a picture, a tag table, a class id, lock sizes, a relId, a line or a blip. Unknown
- * uris keep their raw XML and collect embed references. Every helper reads through the shared
+ * uris keep their raw XML and collect embed references, and so do known ones, except pictures,
+ * when their parser finds nothing it understands. A class id is always kept together with its raw
+ * XML and embed references. Every helper reads through the shared
  * parser field, which createReader and popReader swap, so helpers always work on the current
  * fragment. All switches use positions in one KeywordTable.
  */
@@ -63,16 +65,24 @@
                 parser = context.createReader(s1, namespaces.getMap());
                 // Positions 1 to 10 of the table hold the known extension identifiers, and each
                 // selects one parser below.
+                // fallBack is set when a parser has used up the fragment but the raw XML is needed.
+                boolean fallBack = false;
                 switch (extensionUris.indexOf(s))
                 {
                     case 1:
-                        element.setShape(readDiagram());
+                        NonVisualDrawingProps shape = readDiagram();
+                        element.setShape(shape);
+                        fallBack = shape == null;
                         break;
                     case 2:
-                        element.setFill(readFillExt(element));
+                        FormatSource fill = readFillExt(element);
+                        element.setFill(fill);
+                        fallBack = fill == null;
                         break;
                     case 3:
-                        element.setHidden(readFlagValue());
+                        Boolean flag = readFlagValue();
+                        element.setHidden(flag != null && flag);
+                        fallBack = flag == null;
                         break;
                     case 4:
                         element.setPicture(ChartReaders.readPicture(context));
@@ -80,26 +90,37 @@
                     case 5:
                         // A readable tag table goes into effects; otherwise the raw fragment is
                         // kept.
-                        readImageRef(element, s1);
+                        fallBack = !readImageRef(element);
                         break;
                     case 6:
-                        readTarget(element, s1);
+                        // Keeps both the parsed class id and the raw fragment.
+                        element.setMapping(ChartReaders.readClassId(context));
+                        fallBack = true;
                         break;
                     case 7:
-                        element.setLocks(readExtLock());
+                        PageSize locks = readExtLock();
+                        element.setLocks(locks);
+                        fallBack = locks == null;
                         break;
                     case 8:
-                        element.setRelId(readRelId());
+                        String relId = readRelId();
+                        element.setRelId(relId);
+                        fallBack = !StringUtil2.isNotEmpty(relId);
                         break;
                     case 9:
-                        element.setDataTable(readExtContent());
+                        LineFormat line = readExtContent();
+                        element.setDataTable(line);
+                        fallBack = line == null;
                         break;
                     case 10:
-                        element.setDataModel(readDataModel());
+                        BlipData blip = readDataModel();
+                        element.setDataModel(blip);
+                        fallBack = blip == null;
                         break;
                     default:
                         // An unknown extension keeps its fragment so serialize can write it back,
-                        // and every embed id inside it is gathered.
+                        // and every embed id inside it is gathered. The reader is still at the
+                        // start here, so no second pass is needed.
                         element.setRawXml(s1);
                         readEmbeds("ext", element);
                         break;
@@ -108,6 +129,7 @@
                 // Restores the outer reader. It must follow each createReader, or the outer loop
                 // would keep reading the fragment.
                 parser = context.popReader();
+                if (fallBack) keepFragment(element, s1, namespaces);
                 break;
             default: unexpectedAttributeError(parser); break;
         }
@@ -180,16 +202,16 @@
         return null;
     }
 
-    private boolean readFlagValue()
-    {
-        while (parser.moveToNextChild("ext"))
-            switch (extensionUris.indexOf(parser.getLocalName()))
-            {
-                // A missing val attribute, or a missing child, gives false.
+    private Boolean readFlagValue()
+    {
+        while (parser.moveToNextChild("ext"))
+            switch (extensionUris.indexOf(parser.getLocalName()))
+            {
+                // A missing val attribute gives false; a missing child gives null.
                 case 17: return parser.getBooleanAttribute("val", false);
                 default: unexpectedAttributeError(parser); break;
             }
-        return false;
+        return null;
     }
 
     private NonVisualDrawingProps readDiagram() throws Exception
@@ -279,18 +301,23 @@
         }
     }
 
-    private void readImageRef(DrawingElement element, String s) throws Exception
+    private boolean readImageRef(DrawingElement element) throws Exception
     {
         TagTable formatTable;
         if ((formatTable = ChartReaders.readTagTable(context)) != null) element.getEffects().setSource(formatTable);
-        else element.setRawXml(s);
-    }
-
-    private void readTarget(DrawingElement element, String s)
-    {
-        // Keeps both the parsed class id and the raw fragment.
-        element.setMapping(ChartReaders.readClassId(context));
+        return formatTable != null;
+    }
+
+    /**
+     * Stores the raw fragment and gathers its embed ids through a second reader, because the first
+     * one has already moved through the fragment. The first reader must be popped before the call.
+     */
+    private void keepFragment(DrawingElement element, String s, NamespaceHolder namespaces) throws Exception
+    {
         element.setRawXml(s);
+        parser = context.createReader(s, namespaces.getMap());
+        readEmbeds("ext", element);
+        parser = context.popReader();
     }
 
     /**
